Tapping the audio button on a text-and-image row does nothing when the row's list is not driven by a BaseRecyclerAdapter: no playback, no analytics event, no hint why. The button should always start its article. A screen with its own kind of adapter should be able to tell the row which articles to queue, and that choice should win over the adapter's list. If the screen gives no list, or one without the tapped article, the adapter's list is used as today. Failing that, the article plays alone. Every such tap is reported with the same event fields as now.

The audio branch of onClick does all of its work inside two nested type checks. It takes itemView.getParent(), requires a RecyclerView, takes that view's adapter and requires a BaseRecyclerAdapter. Only inside both checks does it call setPending, call play and build the analytics event. Neither check has an else, and the comment above them says it outright: otherwise the tap does nothing.

The cause is that two separate questions are tied together. One is whether this article can be played, and for that mData is enough, because play takes only the article. The other is what should surround it in the queue, and only that needs the adapter. An unknown adapter is a reason for a shorter queue, not a reason to ignore the tap.

This matters because the holder is used well beyond one feed. Adapters for editor-selected articles, slow live lists, topic columns and the reporter help section all create it directly. I have not checked which of them extend BaseRecyclerAdapter, but with that many hosts it is probably not all of them, and a holder this widely used should not depend on the answer.

Take three articles A, B and C in a RecyclerView whose adapter is some other class, with B having a recommend id of 0. Under the present lines a tap on B passes the RecyclerView check, fails the adapter check and falls out of the method. Nothing is queued, nothing plays and no event is built. Under the new lines the queue becomes a list holding just B, B starts, and the event goes out as "点击控件播放" under "新闻列表页", which is what B already reports from an adapter of the expected type.

Playing alone is a sound floor but a poor experience on a screen that does have a list, because playback has nothing to move on to. So I also want the host to be able to supply the queue. If the same adapter hands over A, B and C, the tap on B passes all three to setPending with B as the current article, just as a BaseRecyclerAdapter row does today.

The order of preference is the host's list, then the adapter's data, then the single article. An explicit choice has to beat the inferred one, or a screen built on BaseRecyclerAdapter could never narrow its queue. Since nothing sets a host list today, existing rows in a BaseRecyclerAdapter skip the first step and reach the same getData() call as before, with the same article passed next to it.

I considered widening the type check to name further adapter classes. That would make this holder know about each screen's adapter, and every new one would bring the silent tap back. I also considered hiding the button where the adapter is not recognised, but that removes a working function from articles that have audio, and the row may not even have a parent yet when it is bound. Letting the host speak for itself avoids both.

Recycling is the edge that needs care. A holder is reused for different articles, and a host may set the list once and later replace its data. If the stored list no longer holds the tapped article, queueing it would put the player in a list that does not contain what it is playing. So the list is used only when it contains mData; otherwise the lookup goes on to the adapter and then to the single article. With a stored list of A and C and a tap on B, B's own adapter or B alone decides.

That containment check relies on the article class's equals. If the class does not define its own, a host has to pass the same objects it binds rather than copies. This is the natural thing for an adapter to do, and the result of getting it wrong is the default queue, not a failure. The check scans the list once per tap, which costs nothing noticeable, and it never runs while binding.

I keep a reference to the host's list instead of copying it. Items added to the same list after it is set are then part of the queue at the next tap, which suits paged feeds. The cost is that a host which swaps in a new list object has to hand that over as well, so the setter's comment should say so. Passing null returns the row to the default behaviour.

For the fallback I build a fresh ArrayList rather than an immutable single-element list. I don't know whether the player alters the queue it receives, and the list it gets from an adapter today is probably a mutable one, so a plain ArrayList is the safer match. The raw List type is deliberate too: BaseRecyclerAdapter is already used raw here, so setPending keeps receiving the same static type, and the holder does not have to commit to an element type for its hosts.

The analytics part keeps its content. The page name still depends on getListRecommendId() and on whether the context implements HotRecommendListActivityInterface, and the event name, ids, object type and ext follow the same expressions. What changes is only that it is reached on every audio tap that passes the missing-article and fast-tap check. The visible effect is that screens which stayed silent start sending A0041 events, so whoever reads those numbers should expect some growth that comes from the fix itself.

Two descriptions have to follow the behaviour. The summary at the top of the file says the adapter's whole list is queued, which becomes only one of three cases, and the comment in onClick about a tap doing nothing stops being true. The method that shows and hides the icon and the click target can stay as it is, since the aim is for the button to work wherever it already appears.

A test should pin down each step of the order. A row in a BaseRecyclerAdapter with no host list queues getData(); the same row with a host list containing the article queues that list; a host list lacking the article is passed over; and a row under another adapter with no host list queues exactly one article. In each case play should receive mData and one event should be reported. Setting a list and then null should bring back the first result, which guards against a leftover choice on a recycled row.

@@ -3,8 +3,9 @@
  * optional video-duration and live-status badges, and an audio play button. bindView first lets
  * SuperNewsHolder bind shared state, then picks how the picture is laid out from its pixel size.
  * The duration and live badges are inflated from ViewStubs the first time they are needed and only
- * shown or hidden after that. Tapping the audio button queues the adapter's whole list in the
- * audio player, starts this article and reports an analytics event.
+ * shown or hidden after that. Tapping the audio button queues a list in the audio player, starts
+ * this article and reports an analytics event. The list is the one the host has set, else the
+ * adapter's whole list, else this article alone.
  */
 package zjol.com.cn.list.holder;
 
@@ -35,6 +36,9 @@
 import com.selrovel.core.utils.ClickTracker;
 import com.selrovel.core.utils.UIExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zjol.com.cn.list.R;
 import zjol.com.cn.list.widget.CommunityCircleWidget;
 import zjol.com.cn.list.widget.CustomFlexboxLayout;
@@ -111,6 +115,11 @@
     public ImageView audioIcon;
     public View audioView;
 
+    /**
+     * Stays null unless the host calls setAudioQueue. Read only when the audio button is tapped.
+     */
+    private List audioQueue;
+
     public ViewStub searchContentStub;
 
     public ImageView picture;
@@ -129,6 +138,16 @@
     public NewsTextImageHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
         initView();
+    }
+
+    /**
+     * Sets the articles to queue when the audio button is tapped, for hosts whose adapter is not a
+     * BaseRecyclerAdapter or that want a different queue. The list is not copied, so a host that
+     * replaces its list object has to set it again. It is ignored while it does not contain the
+     * bound article; null goes back to the default queue.
+     */
+    public void setAudioQueue(List queue) {
+        audioQueue = queue;
     }
 
     private void initView() {
@@ -273,44 +292,34 @@
             return;
         }
         if (view == audioView) {
-            // Playback only starts when the row sits directly in a RecyclerView whose adapter is a
-            // BaseRecyclerAdapter; otherwise the tap does nothing.
-            ViewParent parent = itemView.getParent();
-            if (parent instanceof RecyclerView) {
-                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
-                if (adapter instanceof BaseRecyclerAdapter) {
-                    // The adapter's full list is queued before play, with this article marked as
-                    // the current one.
-                    AudioPlayerCompat.setPending(((BaseRecyclerAdapter) adapter).getData(), mData);
-                    AudioPlayerCompat.play(mData);
-                    // An article with a positive recommend id is reported under the hot-recommend
-                    // detail page when the context implements HotRecommendListActivityInterface,
-                    // and under the home page otherwise. Any other article is reported under the
-                    // news list page.
-                    String pageName = mData.getListRecommendId() > 0 ?
-                            ((itemView.getContext() instanceof HotRecommendListActivityInterface) ?
-                                    "热点新闻推荐位详情页"
-                                    : "首页")
-                            : "新闻列表页";
-                    Analytics.createBuilderWithPageAndTrack("A0041", pageName, Boolean.FALSE)
-                            .eventName(mData.getListRecommendId() > 0 ? "点击语音播放器" : "点击控件播放")
-                            .eventObjectId(mData.getMlf_id())
-                            .selfObjectId(mData.getId())
-                            .eventObjectName(mData.getDoc_title())
-                            .eventLinkUrl(mData.getUrl())
-                            .eventChannelClassId(mData.getChannel_id())
-                            .eventChannelClassName(mData.getChannel_name())
-                            .eventObjectClassId(mData.getAccount_id())
-                            .eventObjectClassName(mData.getAccount_nick_name())
-                            .eventObjectType(EventObjectType.C51.getCode())
-                            .ext(mData.getListRecommendId() > 0 ?
-                                    new Analytics.AnalyticsExtBuilder()
-                                            .operationId(mData.getListRecommendId()).build()
-                                    : null)
-                            .build()
-                            .report();
-                }
-            }
+            // The queue is set before play, with this article marked as the current one.
+            AudioPlayerCompat.setPending(resolveAudioQueue(), mData);
+            AudioPlayerCompat.play(mData);
+            // An article with a positive recommend id is reported under the hot-recommend detail
+            // page when the context implements HotRecommendListActivityInterface, and under the
+            // home page otherwise. Any other article is reported under the news list page.
+            String pageName = mData.getListRecommendId() > 0 ?
+                    ((itemView.getContext() instanceof HotRecommendListActivityInterface) ?
+                            "热点新闻推荐位详情页"
+                            : "首页")
+                    : "新闻列表页";
+            Analytics.createBuilderWithPageAndTrack("A0041", pageName, Boolean.FALSE)
+                    .eventName(mData.getListRecommendId() > 0 ? "点击语音播放器" : "点击控件播放")
+                    .eventObjectId(mData.getMlf_id())
+                    .selfObjectId(mData.getId())
+                    .eventObjectName(mData.getDoc_title())
+                    .eventLinkUrl(mData.getUrl())
+                    .eventChannelClassId(mData.getChannel_id())
+                    .eventChannelClassName(mData.getChannel_name())
+                    .eventObjectClassId(mData.getAccount_id())
+                    .eventObjectClassName(mData.getAccount_nick_name())
+                    .eventObjectType(EventObjectType.C51.getCode())
+                    .ext(mData.getListRecommendId() > 0 ?
+                            new Analytics.AnalyticsExtBuilder()
+                                    .operationId(mData.getListRecommendId()).build()
+                            : null)
+                    .build()
+                    .report();
         }
     }
 
@@ -327,4 +336,24 @@
             audioView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the host's list if it holds this article, then the full list of a BaseRecyclerAdapter,
+     * then a list with only this article.
+     */
+    private List resolveAudioQueue() {
+        if (audioQueue != null && audioQueue.contains(mData)) {
+            return audioQueue;
+        }
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter instanceof BaseRecyclerAdapter) {
+                return ((BaseRecyclerAdapter) adapter).getData();
+            }
+        }
+        List single = new ArrayList();
+        single.add(mData);
+        return single;
+    }
 }
